The QR code list reloads from the server on every resume: after the screen turns off and on, or after a return from another app, the loading overlay flashes and the request repeats even when rows are already showing. Two loads can also overlap, for example when the user returns from the detail screen before the first load has finished. Whichever answer arrives last wins, so an older, slower result can overwrite newer data. A failed load can only be retried by leaving the screen. Reload only when the data may have changed, let the user tap the failure panel to retry, and never let an earlier load override a later one.

Today onResume calls getData unconditionally. getData either shows the fail panel with "网络异常" when offline, or shows the loading overlay and starts a fresh QRCodeListServices request that reports to the single handler field. The comment above that call even says results come back only through handler. Every message that reaches handler, whatever its code, runs loadingHide at the end of handleMessage.

This causes three problems. The first is wasted work. The comment in onResume says the list should reload when coming back from the detail or add screen, but the code reloads on any resume, including a plain return from the launcher with a perfectly good list on screen. The second is ordering. Because every request shares one handler and nothing tells the messages apart, the case 5 branch installs whatever list arrives last, and loadingHide runs on the first message from any request. The third is recovery. When linearLoadFail is visible there is nothing to tap, so the only way to retry is to leave the screen and come back.

For reloading I want a plain boolean, needReload, that starts as true so the first show always loads. It is set to true just before each of the two startActivity calls that lead away to AddQRcodeActivity and QRCodeDetailActivity, which are the screens that can change the list. onResume then loads only when needReload is set or when linearLoadFail is currently VISIBLE, and clears the flag before calling getData. The second condition means a screen that last showed "网络异常", "暂无数据" or a server error still tries again on resume, which matches today's behaviour for exactly the cases where a retry is useful. I considered startActivityForResult with a result code from the child screens. That would need changes in the detail and add activities, and the comment in onResume already expresses the rule per destination, so a flag set at launch time covers it from this class alone.

For ordering, the tempting fix is a "loading" flag that refuses to start a new request while one is in flight. That is the wrong direction here. When the user comes back from the add screen, the newer request is the one that can contain the code just created, and refusing it would keep showing the older answer. I would rather always start the new request and make the older one harmless. I can't tag the messages themselves, because QRCodeListServices builds them and receives only a Handler, the token and the type. So getData creates a small Handler per request that captures a serial number taken from a requestSerial counter, incremented on each load. Its handleMessage returns early when its serial is no longer the current one. Otherwise it hands the message to the existing handler by calling handler.handleMessage(msg) directly. The per-request handler is created inside getData, which runs on the main thread, so it uses the main looper just as the field does, and the forwarding is synchronous. That means the message is still valid while the switch reads msg.what and msg.obj.

Keeping the big switch in the existing handler field matters for one case. Case 1111 passes handler to LogoutUtils.logout, and the follow-up codes 1000, 1001 and 1002 come back to that same field. Those messages bypass the serial check entirely, which is correct because they are not list results and must not be dropped. A 1111 from a stale request is dropped, but the current request hits the same expired token and reports its own 1111, so logout still happens once.

Dropping a stale message also skips loadingHide for it. That is intentional: while a newer request is pending, the overlay it showed should stay up until that request answers. Only messages of the latest request hide it, plus the logout messages, as before.

The offline branch of getData deliberately does not bump the serial. If a request started while online is still in flight when a later getData finds the network gone, that earlier request is still the latest real load. Its answer should be allowed to replace the "网络异常" text, and it is the only thing that will hide the overlay it showed. Bumping the serial there would leave the overlay stuck. I'll say so in the comment on that branch.

For retry, linearLoadFail gets a click listener that calls getData. The panel is set INVISIBLE in initView and toggled between INVISIBLE and VISIBLE elsewhere. Android does not deliver touches to invisible views, so the listener fires only while a failure or the empty text is on screen. Repeated taps each start a request, and with the serial check only the last one's result is applied, so a nervous double tap costs one extra request but cannot produce a wrong list. I keep the panel texts exactly as they are. The server's err_msg and the parse-failure text still arrive through cases 6 and 7 unchanged.

Take an example with today's code. The screen opens and request A starts. Before A returns, the user taps a row, looks at the detail, and goes back, which starts request B. B returns three codes and the list shows three rows. Then A, which was slow, returns two codes, case 5 runs again, and the list drops to two rows that are already out of date. Under the new lines A carries serial 1 and B carries serial 2. When A's message arrives, requestSerial is 2, so A's handler returns without touching the list or the overlay, and the three rows stay.

A second example: three rows are showing, the user presses home and comes back. Today onResume calls getData, the overlay appears, and a request goes out. With the change, needReload is false and linearLoadFail is INVISIBLE, so onResume does nothing and the rows stay as they were. If instead the last load had ended with "暂无数据", the panel is VISIBLE and onResume loads again.

Several comments become false and need mending. The file header says getData runs on every onResume and that every message hides the overlay. The handler's doc says the services send to it. The getData comment says results come back only through handler. I'll rewrite each to describe the new flow rather than leave them contradicting the code. The onResume Chinese comment becomes accurate and I'll extend it.

Callers keep working unchanged. MainIndexFragment starts this activity with a plain Intent, and the test starts it with start(QRCodeListActivity.class); the first resume still loads because needReload starts as true. The handler field keeps its name and type, and the extra "qrcodeId" sent to the detail screen is unchanged. A test should pin down that the first resume issues a load and a second resume without navigation does not; that a resume after launching the add screen loads again; that a resume while the fail panel is visible loads again; that a click on the fail panel loads; and that a success message delivered through an older request's handler after a newer load started leaves the adapter and the overlay alone.

@@ -1,10 +1,13 @@
 /*
  * Lists QR codes for the signed-in role, opens the detail screen when a row is tapped and the add
- * screen from the toolbar button. getData runs on every onResume. It reads the token and type from
- * shared preferences and starts a QRCodeListServices request, whose messages come back to handler.
- * Every message, whatever its code, hides the loading overlay once it has been handled. A
- * successful load installs a new QRCodeListAdapter. Failures and an empty list show the fail panel
- * with a text.
+ * screen from the toolbar button. onResume calls getData only on the first show, after returning
+ * from the add or detail screen, and while the fail panel is showing; tapping the fail panel also
+ * calls it. getData reads the token and type from shared preferences and starts a
+ * QRCodeListServices request. Each request gets its own handler that passes messages on to handler
+ * only while it is the latest request, so a slower earlier load cannot overwrite a newer one.
+ * Every message that reaches handler, whatever its code, hides the loading overlay once it has
+ * been handled. A successful load installs a new QRCodeListAdapter. Failures and an empty list
+ * show the fail panel with a text.
  */
 package com.ixderio.haifu.haifu.application.qrcode.qrcodelist;
 
@@ -43,10 +46,22 @@
     private ImageView loadingImageView;
     private LinearLayout linearLoadFail;
     private TextView twLoadFail;
+    /**
+     * Whether the next onResume has to reload. True for the first show, and set again just before
+     * the add or detail screen is opened, since both can change the list.
+     */
+    private boolean needReload = true;
+    /**
+     * Serial of the latest load. getData increments it for every request it starts, and results of
+     * a request with an older serial are dropped.
+     */
+    private int requestSerial = 0;
 
     /**
      * Created on the main thread, so it runs on the main looper. Views can be updated here even
-     * though the services send from OkHttp threads.
+     * though the services send from OkHttp threads. List results arrive through the per-request
+     * handlers that getData creates, which call this handler only for the latest request, while
+     * LogoutUtils sends here directly.
      */
     private Handler handler = new Handler() {
         @Override
@@ -97,8 +112,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从详情、新增页回来时重新加载
-        getData();
+        // 首次显示、从详情、新增页回来时重新加载；上次加载失败或无数据时也再试一次。
+        // Returning from another app with rows already showing does not reload.
+        if (needReload || linearLoadFail.getVisibility() == View.VISIBLE) {
+            needReload = false;
+            getData();
+        }
     }
 
     private void initView() {
@@ -109,6 +128,13 @@
         twLoadFail = (TextView) findViewById(R.id.tw_loadfail);
         // INVISIBLE rather than GONE keeps the panel's space in the layout while it is hidden.
         linearLoadFail.setVisibility(View.INVISIBLE);
+        // 点击失败提示重新加载。The panel only receives taps while it is VISIBLE.
+        linearLoadFail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_back_w);
         TextView mTitle = (TextView) findViewById(R.id.toolbar_title);
@@ -120,6 +146,8 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new code may be created there, so reload when coming back.
+                needReload = true;
                 startActivity(new Intent(QRCodeListActivity.this, AddQRcodeActivity.class));
             }
         });
@@ -138,6 +166,8 @@
                 Intent intent = new Intent(QRCodeListActivity.this, QRCodeDetailActivity.class);
                 // The id is sent as a String under "qrcodeId" for the detail screen.
                 intent.putExtra("qrcodeId", String.valueOf(qrCode.getId()));
+                // The code may be changed or removed there, so reload when coming back.
+                needReload = true;
                 startActivity(intent);
             }
         });
@@ -145,7 +175,8 @@
 
     private void getData() {
         // Offline, no request starts and the loading overlay is never shown, so there is nothing
-        // to hide.
+        // to hide. requestSerial is left as it is, so a load that is still in flight stays the
+        // latest one: its result may replace this text and it hides the overlay it showed.
         if (!InternetUtils.isNetworkConnected(this)) {
             ConstraintUtils.showMessageCenter(this, "网络未连接");
             getDataFail("网络异常");
@@ -156,9 +187,21 @@
         // Falls back to -1 when no type is stored. QRCodeListServices sends every type other than
         // 0 and 1 to clerk-search, so -1 uses the clerk path.
         Integer type = MyInfoUtils.getInstance(this).getMySharedPreferences().getInt("type", -1);
-        // A fresh service object is created for each load, and its results come back only through
-        // handler.
-        new QRCodeListServices(handler, token, type).getQRCodeList();
+        // A fresh service object is created for each load. It reports to its own handler, which
+        // passes a message on to handler only while this load is still the latest one; results of
+        // an earlier load that arrive late are dropped without touching the list or the overlay.
+        final int serial = ++requestSerial;
+        Handler requestHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                if (serial != requestSerial) {
+                    return;
+                }
+                handler.handleMessage(msg);
+            }
+        };
+        new QRCodeListServices(requestHandler, token, type).getQRCodeList();
     }
 
     private void getQRCodeListSuccess(ArrayList<QRCode> list) {
